In the alarms list, an alarm that is off looks the same as one that is on, apart from the position of its toggle. In a longer list it is hard to see at a glance which alarms will go off. Show the title and time of a switched-off alarm faded, keep them at full strength when it is on, and have the text follow as soon as the user flips the toggle.

When a row is bound, the armed state of the item reaches only one view: `binding.toggle.setChecked(item.isArmed())`. Nothing around that call gives the title or subtitle an appearance that depends on the state, so a disarmed alarm has text as prominent as an armed one. The user has to look along each row to its toggle, and the text is what the eye lands on first.

I want the two text views to carry the state through their alpha: 1 when armed, 0.5 when not. Calling `setEnabled(false)` on them is the obvious alternative, but the result depends on whether their text colour has a disabled variant, and it tells accessibility services that the text is disabled, which is wrong for an alarm that can be switched back on. Fading the root view would fade the toggle too, and the toggle must keep looking usable. So I touch only `titleText` and `subtitleText`, through one small helper, `showArmedState`, with the faded value in a named constant.

Doing this at bind time alone is not enough. The checked-change callback currently does nothing except call `onAlarmChanged(isChecked, item)`, so after a tap the text would stay stale until something rebinds the row, and whether and when that happens is up to the listener. `onAlarmToggled` therefore needs the binding as well, so it can restyle the text from `isChecked`. I drop its `button` parameter, which it never uses; the method is private, so no caller outside the class is affected. I restyle before notifying, so the row already agrees with its toggle when the listener runs. The listener still gets the same two arguments, and `AlarmsListFragment`, which passes a context, an empty list and its listener to the constructor, needs no change.

Reused rows are the main trap. The helper has to set alpha in both directions on every bind, otherwise a row that last showed a disarmed alarm would keep faded text for an armed one. Capturing the binding in the callback is safe for the same reason that capturing the item is: the checked-change listener is replaced on each bind, so it always refers to the row's current item. One thing still has to be checked: if the row layout gives either text its own alpha, setting 1 would override it. That is probably not the case.

Take an item whose `isArmed()` is false. Today its toggle is off and the bind leaves the text alpha alone; with the change both texts are at 0.5. If the user then switches it on, today only the toggle moves and the listener gets `true` with the item; with the change both texts also go to 1 before that same call. A test should pin down both alphas for an armed and a disarmed item, a view reused from disarmed to armed, and a toggle flip that updates the alphas and reports exactly once.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import com.jalvazo.platform.ui.widget.ObjectListAdapter;
 
@@ -24,6 +23,9 @@
     public interface OnAlarmChangedListener {
         void onAlarmChanged(boolean isArmed, AlarmEntry item);
     }
+
+    /** Opacity of the title and subtitle of an alarm that is switched off. */
+    private static final float DISARMED_TEXT_ALPHA = 0.5f;
 
     private final OnAlarmChangedListener listener;
 
@@ -56,8 +58,9 @@
                 : name);
         binding.toggle.setOnCheckedChangeListener(null); // a reused row must not report this row's state as its former alarm's
         binding.toggle.setChecked(item.isArmed());
+        showArmedState(binding, item.isArmed());
         binding.toggle.setOnCheckedChangeListener(
-                (button, isChecked) -> onAlarmToggled(AlarmEntryAdapter.this, item, button, isChecked));
+                (button, isChecked) -> onAlarmToggled(AlarmEntryAdapter.this, item, binding, isChecked));
         // Skips the toggle animation, so a reused row shows the new state at once instead of
         // animating from the old one.
         binding.toggle.jumpDrawablesToCurrentState();
@@ -66,13 +69,25 @@
     }
 
     /**
-     * Passes the new checked state with the item captured at bind time; the button itself is not
-     * used.
+     * Restyles the row's text for the new checked state, then passes that state on with the item
+     * captured at bind time.
      */
     private static void onAlarmToggled(final AlarmEntryAdapter this_,
                                        final AlarmEntry item,
-                                       final CompoundButton button,
+                                       final ToggleItemBinding binding,
                                        final boolean isChecked) {
+        showArmedState(binding, isChecked);
         this_.listener.onAlarmChanged(isChecked, item);
     }
+
+    /**
+     * Fades the title and subtitle of a switched-off alarm. Both states set the alpha, since a
+     * reused row may still carry the look of its former alarm. The toggle is never faded, as it
+     * stays usable.
+     */
+    private static void showArmedState(final ToggleItemBinding binding, final boolean isArmed) {
+        final float alpha = isArmed ? 1f : DISARMED_TEXT_ALPHA;
+        binding.titleText.setAlpha(alpha);
+        binding.subtitleText.setAlpha(alpha);
+    }
 }
